The countdown timers on the official and star-match lists are started once, when a row is bound, and then run until the row is rebound or the screen is destroyed. Nothing stops them while the screen is in the background, and nothing can bring them back in line with the current time afterwards. The host screen should be able to call pause() when it goes to the background and resume() when it returns. Countdowns should stop while hidden and restart from the current time on return. Once destroy() has run, no countdown should start again.

On the "官方" and "球星对战" paths, onBindViewHolder does all the timer work in one block. It cancels any previous timer on the holder and blanks timeText. It parses beginTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, builds a MyTimer2 from date.getTime() minus the current time for the type (DateUtils.officialCurrentTime() or DateUtils.starCurrentTime()), and starts it. Then it adds the holder to the holders set. The only other lifecycle hook is destroy(), which clears the subscriptions and calls cancelTimer() on every recorded holder.

That leaves a gap between "bound" and "destroyed". When the host screen is paused, every visible countdown keeps ticking and writing into its timeText, even though nobody sees it. The remaining time is computed exactly once, at bind, from the current-time source for the type. The screen has no way to ask the adapter to recompute it later. The activity currently handles a data refresh by calling destroy() and building a new adapter, so destroy is final for an adapter. A pause and later return does not go through that path, so the timers are never re-synced.

The remaining time passed to MyTimer2 is begin minus the current time read at bind. Take a begin time of "2018-05-01 20:00:00", bound when the type's current time reads 19:50:00. The timer gets 600000 ms. Suppose the screen goes to the background and comes back when that source reads 19:58:00. Today nothing recomputes anything. Whatever the timer shows is its own count from the original 600000, and it has been running the whole time. With the new lines, pause() cancels the timer. resume() builds a new one from the stored begin time minus the source's current reading, which gives 120000 ms.

To restart a countdown later, the holder must remember which moment it counts towards. Today the parsed Date is a local inside the try block and is thrown away. I give ViewHolder a long beginMillis that starts at a sentinel, NO_BEGIN_TIME (Long.MIN_VALUE). The sentinel is not zero or -1, because it only has to be unreachable as a parsed time. Bind sets beginMillis on every pass. A null beginTime, or one that fails to parse, stores the sentinel. That matters for recycled holders. Without it, a holder rebound to a race with no begin time would still carry the previous race's time, and resume() would start a countdown for the wrong race.

I split the old inline block into three private helpers so bind and resume share the same code. stopTimer(holder, clearText) cancels and nulls the timer and, only if there was one, blanks timeText when asked. That is exactly the present reset. parseBeginTime(String) returns epoch millis or the sentinel, prints the ParseException stack trace as before, and uses the same pattern and default zone. startTimer(holder) does nothing for the sentinel. Otherwise it builds MyTimer2 with the same expression as today: begin minus the type's current time, 1000 ms, timeText, true, type. I keep that subtraction inline and do not move it into a helper with its own return type. That way the arithmetic and the argument types stay exactly as they are.

pause() sets a paused flag and calls the existing cancelTimer() on each recorded holder. I use cancelTimer, not stopTimer, on purpose. cancelTimer keeps the reference, so a bind that happens while paused still finds a timer. It then goes through the "had a timer, so blank the text" branch. If pause nulled the reference, a holder recycled during the pause would keep the old race's text. That text could be "停止投注", and the click handler reads timeText to decide whether a room is closed. So a stale closed state would block clicks on a different race.

resume() returns at once if destroyed is set. Otherwise it clears paused and, for every recorded holder, calls stopTimer with clearText false, then startTimer. Cancelling again after pause is harmless, and destroy followed by a rebind already does the same thing today. The text is kept because the new timer overwrites it on its first tick. Blanking it would flash an empty label and briefly make closed rooms clickable.

Bind now checks both flags. It always stops the old timer and stores the begin time, but it starts a new timer only when neither paused nor destroyed is set. A notify that arrives while the screen is in the background therefore does not start a timer, and resume() picks the holder up later. destroy() sets destroyed, so a late bind on a torn-down adapter no longer starts a timer nobody will cancel. This is a small behavioural difference, but it is the one the task asks for. destroy() keeps clearing subscriptions and cancelling every holder through cancelTimer, so the activity's destroy-then-recreate refresh still works unchanged.

I considered two other ways. The first reuses the existing timerObservable and subscriptions, a one-second interval that nothing subscribes to, and drives every label from it. That would replace MyTimer2. MyTimer2 is what writes "停止投注" into timeText, which the click gating depends on, so the whole closed-state logic would have to be reimplemented here, well beyond this task. The second overrides onViewRecycled to cancel a timer as soon as a holder goes to the pool. That addresses a different waste, and bind already cancels on reuse, so I leave it out.

There is one edge case in resume(). The holders set contains every holder ever bound on the timed path, including ones sitting in the recycled pool. resume() restarts their timers too, against whatever race they were last bound to. That matches today's behaviour, where pooled holders' timers are never stopped, and the next bind cancels it again. Holders with the sentinel get no timer and keep their text.

The click handler is unchanged. It still reads timeText and compares the trimmed text with "停止投注". While paused, a holder that has not been rebound keeps its last text, so its gating is as before. A holder rebound during the pause has blank text until resume and counts as open. That is the same as a freshly bound row today before its timer's first tick.

The class header comment says holders are kept so destroy() can cancel their timers. I extend it to mention pause and resume. The comment on the bind block about a missing begin time also has to cover the paused and destroyed cases. The existing cancelTimer comment stays true, and now pause relies on it too.

The host activity has to call adapter.pause() from onPause and adapter.resume() from onResume. Until it does, behaviour is exactly as today: paused starts false and destroyed is only set by destroy. That is a separate change in the activity, and the methods are safe to call even before any row is bound, since the set is empty.

A test should pin down several things. After pause(), no holder's timer is running, and timeText keeps its last text. After resume(), a holder with a parseable begin time gets a new timer whose duration equals begin minus the type's current reading at resume, for example 120000 ms in the example above. A holder rebound to a race with a null beginTime, or a string like "2018/05/01", gets no timer on resume. A bind while paused blanks a previously timed holder's text but starts nothing. resume() after destroy() starts nothing. The "自由" path must be untouched, with no timers and no entries in holders.

@@ -3,7 +3,8 @@
  * string given at construction. For "自由" the free item view gets the race name, round and date,
  * sign-ups, and ticket and award amounts in thousands. For "官方" and "球星对战" the second item view is
  * filled, and each holder starts a countdown timer from the parsed begin time. Holders bound on
- * that path are kept in a set so destroy() can cancel their timers. Row clicks go to the listener
+ * that path are kept in a set so pause() can stop their timers, resume() can start them again from
+ * the current time, and destroy() can cancel them for good. Row clicks go to the listener
  * from setListener, except that a timed row whose text reads "停止投注" shows a toast instead.
  */
 package com.dorvovex.shishiqiushi.adapter.lineup;
@@ -59,6 +60,19 @@
      * of items.
      */
     private HashSet<ViewHolder> holders;
+    /**
+     * Marks a holder whose race has no begin time, or one that could not be parsed.
+     */
+    private static final long NO_BEGIN_TIME = Long.MIN_VALUE;
+    /**
+     * Set by pause() and cleared by resume(); while set, binding records the begin time but starts
+     * no timer.
+     */
+    private boolean paused;
+    /**
+     * Set by destroy(); once set, neither binding nor resume() starts a timer again.
+     */
+    private boolean destroyed;
 
 
     public NumberListAdapter(Context context, List<NumberListResponseModel.DataBean.RaceListBean> raceList, String type) {
@@ -135,34 +149,21 @@
                     raceList.get(position).raceDesc,//比赛描述
                      (  Double.parseDouble(raceList.get(position).raceTicket == null ? "0" : raceList.get(position).raceTicket) / 1000.0 + " K积分参与"),
                     "官方".equals(type));
+            ViewHolder timedHolder = (ViewHolder)holder;
             // Holders are recycled, so the previous timer is cancelled first; otherwise
             // two timers would write into the same timeText.
-            if(((ViewHolder)holder).countdownTimer!=null){
-                ((ViewHolder)holder).countdownTimer.cancel();
-                ((ViewHolder)holder).countdownTimer=null;
-                ((ViewHolder)holder).timeText.setText("");
-            }
+            stopTimer(timedHolder, true);
+            // The begin time is kept on the holder so resume() can start the countdown again
+            // from the current time instead of from the moment of this bind.
+            timedHolder.beginMillis = parseBeginTime(raceList.get(position).beginTime);
             // With no begin time no new timer is started, and the holder keeps whatever text the
-            // reset above left.
-            if(raceList.get(position).beginTime!=null){
-                // The pattern is parsed in the device's default time zone. A string in another
-                // shape throws ParseException, which is caught below, and the holder is left
-                // without a timer.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                try {
-                    Date date=df.parse(raceList.get(position).beginTime);
-                    // The new timer runs from the begin time minus the current time for this
-                    // type, ticking every 1000 ms.
-                    ((ViewHolder)holder).countdownTimer=new MyTimer2(date.getTime()-("官方".equals(type)?DateUtils.officialCurrentTime():DateUtils.starCurrentTime()),1000,((ViewHolder)holder).timeText,true,type);
-                    ((ViewHolder)holder).countdownTimer.start();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // reset above left. While paused or after destroy() no timer is started either.
+            if (!paused && !destroyed) {
+                startTimer(timedHolder);
             }
 
             // Added even when no timer was started, since cancelTimer skips a null timer.
-            holders.add((ViewHolder)holder);
+            holders.add(timedHolder);
         }
 
 
@@ -206,6 +207,10 @@
         NumberList_ItemView freeItemView;
         TextView timeText;
         MyTimer2 countdownTimer;
+        /**
+         * Begin time of the race last bound to this holder, in epoch millis, or NO_BEGIN_TIME.
+         */
+        long beginMillis = NO_BEGIN_TIME;
 
         public ViewHolder(View view) {
 
@@ -240,10 +245,82 @@
      * the timed path.
      */
     public void destroy() {
+        destroyed = true;
         subscriptions.clear();
         for(ViewHolder holder:holders){
             holder.cancelTimer();
         }
     }
 
+    /**
+     * Call this when the host screen is paused. It cancels the timer of every holder recorded on
+     * the timed path but keeps their texts and begin times, so resume() can start them again.
+     */
+    public void pause() {
+        paused = true;
+        for(ViewHolder holder:holders){
+            holder.cancelTimer();
+        }
+    }
+
+    /**
+     * Call this when the host screen comes back. Every recorded holder with a begin time gets a new
+     * timer counted from the current time for this type. Does nothing after destroy().
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        for(ViewHolder holder:holders){
+            stopTimer(holder, false);
+            startTimer(holder);
+        }
+    }
+
+    /**
+     * Cancels and drops the holder's timer. The text is blanked only when a timer was there and
+     * clearText is set.
+     */
+    private void stopTimer(ViewHolder holder, boolean clearText) {
+        if(holder.countdownTimer!=null){
+            holder.countdownTimer.cancel();
+            holder.countdownTimer=null;
+            if (clearText) {
+                holder.timeText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the holder's begin time; a holder without one is left as it is.
+     */
+    private void startTimer(ViewHolder holder) {
+        if (holder.beginMillis == NO_BEGIN_TIME) {
+            return;
+        }
+        // The new timer runs from the begin time minus the current time for this type, ticking
+        // every 1000 ms.
+        holder.countdownTimer=new MyTimer2(holder.beginMillis-("官方".equals(type)?DateUtils.officialCurrentTime():DateUtils.starCurrentTime()),1000,holder.timeText,true,type);
+        holder.countdownTimer.start();
+    }
+
+    /**
+     * The pattern is parsed in the device's default time zone. A null begin time, or a string in
+     * another shape, gives NO_BEGIN_TIME, so the holder is left without a timer.
+     */
+    private long parseBeginTime(String beginTime) {
+        if (beginTime == null) {
+            return NO_BEGIN_TIME;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        try {
+            Date date=df.parse(beginTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_BEGIN_TIME;
+        }
+    }
+
 }
